When a token refresh fails because the device is offline or the server cannot be reached, the requesting app can be told that the operation is unsupported. Such connection failures should be reported as network errors, so callers can tell a temporary outage from a permanent refusal.

A failure that no earlier branch of the when claims ends in the else branch, which answers with ERROR_CODE_UNSUPPORTED_OPERATION. That branch never looks at the exception type, so a plain java.net failure that gets this far is treated like an unknown fault. On the caller's side, AccountManager turns this code into an UnsupportedOperationException, whereas ERROR_CODE_NETWORK_ERROR becomes an IOException, which apps normally treat as worth retrying. Whether the repository already converts some of these failures itself still has to be checked, but the mapping here should not depend on it.

I add a branch directly before else that recognises UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException. SocketTimeoutException must be named separately because it is not a SocketException. Testing for IOException would be shorter, but that type also covers failures such as malformed response bodies and certificate errors, where a retry is unlikely to help. Those stay in else. Because the new branch comes last before else, every failure that an earlier branch claims keeps its present answer, even if its cause is a socket error.

Client libraries often wrap a transport error in their own exception, so I check the direct cause as well as the exception itself. I stop at one level, since a socket error buried deeper says less about why the refresh failed. The message still comes from the outer exception, with the empty string when it has none, exactly as in else.

For example, UnknownHostException("no host") that reaches else today gives ERROR_CODE_UNSUPPORTED_OPERATION with "no host"; with the new branch it gives ERROR_CODE_NETWORK_ERROR with the same text. RuntimeException("refresh failed", SocketTimeoutException()) changes code in the same way and keeps "refresh failed". A test should pin down both cases, and also that IllegalStateException("bad state") without a cause still gives ERROR_CODE_UNSUPPORTED_OPERATION.

@@ -15,6 +15,9 @@
 import android.accounts.NetworkErrorException
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jp.co.ixlero.android.api.connect.ConnectInvalidGrant100Exception
 import jp.co.ixlero.android.api.connect.ConnectInvalidGrant101Exception
 import jp.co.ixlero.android.api.connect.ConnectInvalidGrant103Exception
@@ -131,6 +134,17 @@
                 }
             }
 
+            // The server could not be reached or the connection broke. Client libraries may wrap
+            // the transport error, so the direct cause is checked too. This comes after the
+            // branches above so that failures they recognise keep their own error code.
+            listOfNotNull(e, e.cause).any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            } -> {
+                response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, e.message ?: "")
+            }
+
             else -> {
                 // Everything else, including client errors with other status codes, is reported as
                 // an unsupported operation.
